When a row is dragged to a new place, the adapter hears about every single step through onRowMoved. A drag from the third row to the sixth arrives as three separate one-step moves. Nothing ever says where the drag began and where it ended. Screens that need to save the new order, or react once to a reorder, have no clean point to do it. They end up saving on every step, or when the row is cleared even if it never moved.

Adapters should be able to opt in to a single notice when a drag ends, carrying the row's original position and its final position. Drags that end where they started should not produce a notice. Adapters that do not opt in should behave exactly as they do today.

Today the callback forwards three kinds of events to the ItemTouchHelperContract. onSelectedChanged calls onRowSelected for any non-idle state. onMove calls onRowMoved with the source and target adapter positions every time ItemTouchHelper swaps the dragged row past a neighbour. clearView calls onRowClear once the base class has reset the view. Each of these is a single moment, and none of them carries the span of a whole drag. The callback itself does not remember anything between calls: it holds only mAdapter.

The gap matters because a reorder is one user action, but the contract sees it as a stream of steps. Take a drag that picks up the row at position 2 and drops it at 5. onMove fires three times, giving onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). Then clearView fires and onRowClear gets the holder, with no positions at all. An adapter that wants to send the new order to a server, or show one undo message, has to rebuild the start and end itself. It also cannot tell a real reorder from a drag that went down one step and came straight back. That drag yields onRowMoved(2, 3) and then onRowMoved(3, 2) and ends exactly where it began.

The callback is the natural place to track this, because it sees the pickup in onSelectedChanged, every accepted step in onMove, and the release in clearView. I plan to record the dragged holder and its adapter position when the state becomes ACTION_STATE_DRAG. I update the last target position each time onMove accepts a step for that holder. In clearView I report once, with the first and last positions, and only when they differ. For the 2-to-5 example the new code still makes the same three onRowMoved calls, and then one extra report of (2, 5). For the down-and-back drag the first and last positions are both 2, so nothing extra is reported.

I considered adding a method to ItemTouchHelperContract itself, but both current implementers would then fail to compile. Interface default methods may not be available on every Android toolchain this project targets. Instead I am adding a separate small nested listener interface. The existing one-argument constructor picks it up automatically when the adapter also implements it. A second constructor accepts the listener explicitly, for screens where the code that persists the order is not the adapter. Both screens that build this callback subclass it anonymously with the one-argument constructor, so they keep compiling. Their adapters do not implement the new interface, so the listener is null and their behaviour is unchanged.

Another option is to read viewHolder.getAdapterPosition() in clearView as the end position instead of tracking it. Clearing can happen when the holder is already detached or an update is pending, and then that value may be NO_POSITION. The positions that onMove actually handed to the contract are what the adapter applied, so those are the ones to report.

There is a subtlety in onMove. The current code evaluates source.getAdapterPosition() and target.getAdapterPosition() as call arguments, so both are read before onRowMoved runs. If I read the target position after onRowMoved, and the adapter calls notifyItemMoved there, getAdapterPosition accounts for the pending move and can return the other index. So I capture both positions into locals first, pass the same values to onRowMoved as today, and store the captured target. A vetoed step, where canRowMoved is false, leaves the recorded end position alone, and false is still returned.

The drag state is tied to the dragged holder, not kept as bare integers. ItemTouchHelper can run the recover animation of one drop while the user picks up another row. In that case clearView for the first row may arrive after onSelectedChanged has already recorded the second drag. Comparing the holder in clearView and in onMove against the recorded one keeps a late clear from consuming or wiping the newer drag. I reset the fields before calling the listener, so a listener that triggers more work, such as a new selection, starts from clean state. A drag whose start position was NO_POSITION is never reported, because the from and to checks reject it.

The existing ordering stays as it is. super.clearView still runs first and onRowClear second. The new report comes after both, so the row already looks normal when the listener acts. onRowSelected still gets every non-idle state, and swipe handling is untouched. The per-position isLongPressDragEnabled hook and getMovementFlags are unaffected. Rows that cannot be dragged never reach ACTION_STATE_DRAG, so they never produce a report.

Other places have to agree with this. The header comment lists the events the contract receives, so it should also mention the optional end-of-drag report. The new constructor and the nested interface need short comments that say the report fires once per drag and only when the position changed. Nothing is needed from RecyclerView beyond NO_POSITION, which sits on the class already imported, so no new imports are required.

A test should pin down several cases using a fake contract and listener and direct calls on the callback. A pickup at 2, steps to 3, 4 and 5, then clear should produce exactly one report of (2, 5) and still three onRowMoved calls. A pickup at 2 with steps to 3 and back to 2 should produce no report. A step vetoed by canRowMoved should not change the reported end. A clearView for a holder other than the recorded one should neither report nor reset the current drag. The single-argument constructor should enable the report only when the adapter implements the listener interface.

I am also deliberately not changing canDropOver, the contract methods or their order. Whether a target may be dropped on is a separate concern, and mixing it in would change what existing adapters see.

@@ -2,7 +2,9 @@
  * Turns an ItemTouchHelper's up and down drag gestures into calls on an ItemTouchHelperContract,
  * usually an adapter. The helper asks for movement flags, reports each move to onMove and reports
  * the start of a drag to onSelectedChanged. The contract decides whether a row may move and
- * receives the selected, moved and cleared events. Swiping is turned off.
+ * receives the selected, moved and cleared events. An optional OnRowDragFinishedListener hears
+ * once per drag, after the row is cleared, where the row started and where it was dropped.
+ * Swiping is turned off.
  */
 package com.lanbeza.active.views.adapter.callback;
 
@@ -13,9 +15,24 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
 	private final ItemTouchHelperContract mAdapter;
+	private final OnRowDragFinishedListener mDragFinishedListener;
+
+	// The row being dragged, the position it was picked up at and the last position it moved to.
+	private RecyclerView.ViewHolder mDraggedViewHolder;
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
+	private int mDragToPosition = RecyclerView.NO_POSITION;
 
 	public ItemMoveCallback(ItemTouchHelperContract adapter) {
+		this(adapter, adapter instanceof OnRowDragFinishedListener ? (OnRowDragFinishedListener) adapter : null);
+	}
+
+	/**
+	 * Also reports each finished drag that changed a row's position to the given listener, which
+	 * may be null.
+	 */
+	public ItemMoveCallback(ItemTouchHelperContract adapter, OnRowDragFinishedListener dragFinishedListener) {
 		mAdapter = adapter;
+		mDragFinishedListener = dragFinishedListener;
 	}
 
 	@Override
@@ -25,6 +42,20 @@
 		super.clearView(recyclerView, viewHolder);
 
 		mAdapter.onRowClear(viewHolder);
+
+		// Only the clear of the recorded drag ends it; a late clear of an earlier row is ignored.
+		if (viewHolder != mDraggedViewHolder) {
+			return;
+		}
+		final int fromPosition = mDragFromPosition;
+		final int toPosition = mDragToPosition;
+		mDraggedViewHolder = null;
+		mDragFromPosition = RecyclerView.NO_POSITION;
+		mDragToPosition = RecyclerView.NO_POSITION;
+		if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+				&& toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+			mDragFinishedListener.onRowDragFinished(fromPosition, toPosition);
+		}
 	}
 
 	@Override
@@ -60,8 +91,15 @@
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 		// The contract can veto a move. Returning true tells ItemTouchHelper that the move was
 		// applied, so dragging goes on from the target position.
+		// Both positions are read before the contract applies the move, as the adapter may change
+		// them. The target becomes the dragged row's latest position.
 		if (mAdapter.canRowMoved(source)) {
-			mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+			final int fromPosition = source.getAdapterPosition();
+			final int toPosition = target.getAdapterPosition();
+			mAdapter.onRowMoved(fromPosition, toPosition);
+			if (source == mDraggedViewHolder) {
+				mDragToPosition = toPosition;
+			}
 			return true;
 		}
 		return false;
@@ -72,6 +110,13 @@
 		// We only want the active item
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			mAdapter.onRowSelected(viewHolder);
+		}
+
+		// Remember where a drag starts so that its end can be reported once from clearView.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			mDraggedViewHolder = viewHolder;
+			mDragFromPosition = viewHolder.getAdapterPosition();
+			mDragToPosition = mDragFromPosition;
 		}
 
 		super.onSelectedChanged(viewHolder, actionState);
@@ -96,4 +141,15 @@
 		void onRowSelected(RecyclerView.ViewHolder viewHolder);
 
 	}
+
+	/**
+	 * Optional. Called once when a drag ends, after onRowClear, with the position the row was
+	 * picked up at and the position it was dropped at. Drags that end where they began are not
+	 * reported.
+	 */
+	public interface OnRowDragFinishedListener {
+
+		void onRowDragFinished(int fromPosition, int toPosition);
+
+	}
 }
